The recommend list always draws each row's image at half the screen width in height, so a screen whose artwork is wider or squarer has no way to ask for a better shape. Let whoever creates the list choose the image height as a proportion of the screen width, and let them change it later, with rows already on screen or being recycled taking the new height too. A proportion that is zero, negative or not a finite number should be refused outright. Screens that choose nothing must keep today's half-width images.

The image height is decided in one place inside getView, in the branch that has just inflated a row. It reads widthPixels from the display metrics, divides by 2 and writes the result into the layout params of holder.img. The 2 is a literal, and the constructor takes only a context and a list, so a caller has no say in the shape of the picture.

That placement matters as much as the literal. The branch for a recycled row only fetches the ViewHolder from the tag and never touches the height, so a row keeps whatever it got at inflation. If I only replaced the 2 with a field, a list would be right when the field is set before the first row appears and wrong afterwards: old rows would stay at the old height while freshly inflated ones took the new one. The height therefore has to be settled after both branches have produced a holder.

I express the option as a float share of the screen width, with 0.5f as the default, because that is already how the present code thinks about height. A pixel count would push the metrics lookup onto every caller, and a width-to-height ratio would read as a promise about the image view's own width, which the layout probably controls. The comments should say plainly that the share is of the screen and not of the view.

To avoid resizing on every bind, I let the ViewHolder remember the share its image was last sized with. When that equals the adapter's current share, getView leaves the layout params alone, so ordinary scrolling does no extra layout work. A new holder starts at 0, and since 0 is never an accepted share, a freshly inflated row always goes through the sizing code. This also preserves a detail of today's behaviour: with an unchanged setting, a recycled row keeps the height it was given first, even if the screen width has since become different.

With the default the numbers come out the same. A width of 1080 gives 540 under the integer division and 540 under the multiplication by 0.5f. An odd width of 1081 gives 540 by integer division; the product is 540.5, and the cast to int truncates it to 540 as well. Half is exact in a float, so no rounding surprise appears at real screen widths.

For a different choice, take 0.75f on the 1080-pixel screen. Today there is no way to ask for it and the row gets 540. With the option the row gets 810. If the list starts at the default and moves to 0.75f later, a recycled row arrives with 0.5f in its holder, the comparison fails, its height becomes 810 and the holder records 0.75f. The next bind of that row finds the values equal and does nothing.

Bad values need a firm answer, because negative heights in layout params are not merely wrong, they have meanings: -1 stands for match parent and -2 for wrap content. A small negative share could land on one of those and produce a confusing row. Zero would hide the image and would also collide with the holder's starting value. NaN never equals itself, so every bind would resize. I reject all of these and infinity with an IllegalArgumentException, both at construction and on a later change, so the fault surfaces where the value is supplied.

The later change also has to reach rows that are already on screen, and storing the value alone does not do that. The setter calls notifyDataSetChanged, which makes an attached list bind its rows again, and the comparison in getView does the rest. If the value is the one already in force the setter returns early, so no needless rebinding happens. Like any call that refreshes a list, it belongs on the main thread.

The existing two-argument constructor has to stay, since IndexRecommendActivity builds its adapter that way and then uses getItem. It delegates to the new three-argument one with the default share, so that activity compiles unchanged and keeps its half-width images. The comment beside the sizing code, which says the height is set once at inflation and kept by recycled rows, stops being true in general and has to be rewritten along with it.

A test should pin the default first: with a width of 1080 a new row's image height is 540, through either constructor when the share is 0.5f. It should then pass a row back as convertView after moving to 0.75f and expect 810, and pass it again without a change and expect the height to stay put. Finally, 0, a negative number, NaN and infinity should each throw from both the constructor and the setter, with the setter leaving the previous share in force.

@@ -1,7 +1,8 @@
 /*
  * Fills item_recommend_list rows with Recommend items, each showing an image, a name and a
  * subtitle. getView inflates a row once, keeps its views in a ViewHolder stored as the tag, and
- * reuses that holder for recycled rows.
+ * reuses that holder for recycled rows. The image height is a share of the screen width, half of
+ * it unless the caller chooses another.
  */
 package com.quavonex.zadobo.adapter;
 
@@ -25,15 +26,54 @@
 
 public class RecommendAdapter extends BaseAdapter {
     /**
+     * Image height as a share of the screen width when the caller chooses none.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 0.5f;
+
+    /**
+     * Image height as a share of the screen width; always finite and above zero.
+     */
+    private float imageRatio;
+
+    /**
      * The constructor swaps this for the caller's list; getCount, getItem and getView all read
      * that reference.
      */
     private List<Recommend> list = new ArrayList<Recommend>();
 
     public RecommendAdapter(Context context, List<Recommend> list) {
+        this(context, list, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param imageRatio image height divided by the screen width (not by the width of the image
+     *                   view), so 0.75f gives 810 on a 1080-pixel-wide screen
+     */
+    public RecommendAdapter(Context context, List<Recommend> list, float imageRatio) {
         super();
+        checkImageRatio(imageRatio);
         this.list = list;
         this.context = context;
+        this.imageRatio = imageRatio;
+    }
+
+    /**
+     * Changes the image height, as a share of the screen width, for all rows, including those
+     * already on screen. Call it on the main thread.
+     */
+    public void setImageRatio(float imageRatio) {
+        checkImageRatio(imageRatio);
+        if (this.imageRatio != imageRatio) {
+            this.imageRatio = imageRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkImageRatio(float imageRatio) {
+        // Written so that NaN is refused as well.
+        if (!(imageRatio > 0) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be finite and above zero: " + imageRatio);
+        }
     }
 
     @Override
@@ -59,6 +99,10 @@
         TextView nameTxt;
         TextView nameDesTxt;
         LinearLayout lin;
+        /**
+         * The ratio img was last sized with; 0 until the first sizing.
+         */
+        float imageRatio;
     }
 
     private Context context;
@@ -73,16 +117,19 @@
             holder.nameDesTxt = (TextView) convertView.findViewById(R.id.name_des_txt);
             holder.nameTxt = (TextView) convertView.findViewById(R.id.name_txt);
             holder.lin = (LinearLayout) convertView.findViewById(R.id.lin);
-            // Sets the image height to half the screen width in pixels, once at inflation, so a
-            // 1080-pixel-wide screen gives 540. Recycled rows keep that height.
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Sizes the image of a new row, and of a recycled one only if the ratio has changed since
+        // it was last sized. The default ratio gives 540 on a 1080-pixel-wide screen.
+        if (holder.imageRatio != imageRatio) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int screenWidth = metrics.widthPixels;
             ViewGroup.LayoutParams linearParams = holder.img.getLayoutParams();
-            linearParams.height = screenWidth / 2;
+            linearParams.height = (int) (screenWidth * imageRatio);
             holder.img.setLayoutParams(linearParams);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder.imageRatio = imageRatio;
         }
         final Recommend item = list.get(position);
         if (item != null) {
